When the text box is set up wrongly it fails without saying why. If setText runs before prepare, it dies on a bare divide-by-zero. If the box is too short for even one line, no text appears and paging silently stops working. If drawing a line throws, paint swallows the error. Each case should leave a clear message on the error stream, without changing how the box behaves.

setText computes tilesAcross and tilesDown by dividing by topTileWidth and leftEdge. Both are filled in only by prepare, and the comment above those lines already admits they stay 0 until then. Calling setText on a freshly constructed box therefore ends in an ArithmeticException. Nothing in it says that prepare was skipped, and a divide-by-zero inside a layout method is a poor clue. The same method can also give a useless page size. pageLines is textAreaHeight divided by the font height plus lineGap. Take a textAreaHeight of 10 with a 14-pixel font and the gap of 2: that gives 10 / 16 = 0. paint then draws no lines at all. In handleInput the down key still passes the test scrollOffset < lineCount - pageLines, because lineCount - 0 is positive, but it adds 0 to scrollOffset, so the user sees an empty box that never moves.

The third blind spot is in paint. The whole line-drawing loop sits in a try with an empty catch (Exception e). If a drawTextLine call throws, the rest of the page quietly disappears and nothing records which line failed.

I want diagnostics, not new behaviour. Throwing an IllegalStateException from setText would be clearer, but it changes the exception callers get today. Returning early would leave the box half configured. So setText first checks for a missing sprite set or a non-positive topTileWidth or leftEdge. If one is found, it prints the two measured sizes and says that prepare must run first, then carries on into the same division, which still throws as before. After pageLines and textY are worked out, it reports when pageLines is 0 or less while there are wrapped lines. The message gives the text area height, the per-line step and the line count, so the remedy is obvious. The catch in paint keeps swallowing the exception. Now it also prints scrollOffset + i as the line where drawing stopped, together with lineCount, scrollOffset, pageLines and the exception itself. i is declared before the try, so it is in scope there. System.err is part of the CLDC runtime this code already targets, so no import is needed.

Edge cases: with empty text, lineCount is 0, so the short-area warning stays quiet because there is nothing to hide. If setText has never run, lines is null but lineCount is 0, so the loop in paint never indexes it and the catch is not reached for that reason. A persistent failure in paint will print on every repaint. I accept that, because the point is to make such failures visible, not rare.

As for examples: the game screen uses a height of 120 after prepare, and the expected page size is 6. That path prints nothing and behaves exactly as now. A box created with new TextBox((byte) 0) and sent straight to setText now prints topTileWidth=0, leftEdge=0 plus the hint about prepare, and then throws the same ArithmeticException as before. A test should pin down that getPageSize is still 6 in the prepared case and that the unprepared call still throws ArithmeticException.

@@ -78,6 +78,12 @@
     this.textX = this.originX - 105 + (this.leftEdge + 6);
     // topTileWidth and leftEdge are divisors here and stay 0 until prepare has run; each count adds
     // one so a final partial tile still covers the edge.
+    // Reported before the divisions so the ArithmeticException they still throw has an explanation.
+    if (this.sprites == null || this.topTileWidth <= 0 || this.leftEdge <= 0)
+    {
+      System.err.println("TextBox.setText: frame sizes not measured (topTileWidth=" + this.topTileWidth
+          + ", leftEdge=" + this.leftEdge + "); prepare() must run before setText()");
+    }
     this.tilesAcross = this.width / this.topTileWidth + 1;
     this.tilesDown = this.height / this.leftEdge + 1;
     this.scrollOffset = 0;
@@ -86,6 +92,13 @@
     // 80) / 2 = originY - 40.
     this.pageLines = this.textAreaHeight / (TextUtil.fontHeight(font) + this.lineGap);
     this.textY = this.originY - this.textAreaHeight / 2 + (this.textAreaHeight - this.pageLines * (TextUtil.fontHeight(font) + this.lineGap)) / 2;
+    // With no whole line per page nothing is drawn and paging down never advances.
+    if (this.pageLines <= 0 && this.lineCount > 0)
+    {
+      System.err.println("TextBox.setText: text area of " + this.textAreaHeight + " pixels is shorter than one "
+          + (TextUtil.fontHeight(font) + this.lineGap) + "-pixel line; " + this.lineCount
+          + " wrapped lines cannot be shown");
+    }
     this.centered = true;
   }
 
@@ -170,6 +183,9 @@
     }
     catch (Exception e)
     {
+      // The rest of the page is still skipped, but the line drawing stopped at is reported.
+      System.err.println("TextBox.paint: stopped at line " + (this.scrollOffset + i) + " of " + this.lineCount
+          + " (scrollOffset=" + this.scrollOffset + ", pageLines=" + this.pageLines + "): " + e);
     }
     // Arrows blink off every tenth frame; the up arrow shows when earlier lines exist, and the
     // down arrow shows when lines remain past the current page.
